Roads can be changed, loaded and saved through the second API version, but the hosting app cannot tell whether a client's changes have been saved. Points or parameters can be lost silently when the service goes away.

Code in our own process should be able to ask, separately for points and for parameters, whether changes requested through this version are still unsaved. A save settles only the parts it was asked to write, a load settles both, and deleting the whole road counts against both. Calls that throw change nothing. Existing calls must behave as before for clients.

Today every road call in this stub is a single forwarding line. setRoadPoint hands its point to impl, saveRoad hands over the Uri and two flags, and nothing remains in the stub afterwards. The header comment says so plainly: the stub adds no logic. The consequence is that nothing here can say whether a client has altered the road since it was last written out.

That matters because of how the stub is used. The service creates it with no arguments and, when it is destroyed, calls unregisterCallback on it. At that moment it would be reasonable to ask whether points or parameters are about to be lost, but there is nothing to ask. The stub is a good place for the answer, since both the modifying calls and the load and save calls of this version pass through it.

saveRoad already shows the shape the answer should take. It has one flag for points and another for parameters, so a single "something changed" boolean would be too coarse: a save of points alone would have to either forget unsaved parameters or keep complaining about points just written. I therefore keep two independent pieces of state and offer two questions, hasUnsavedRoadPoints and hasUnsavedRoadParameters. Their answers line up with the two flags, so hosting code can pass them straight into saveRoad.

The obvious representation is a pair of booleans, set by a change and cleared by a save. The trouble is that binder calls can arrive on several threads. If a save is running and a setRoadPoint lands in the middle, clearing the boolean after the save wipes out a change that may not be in the file. Clearing it before the save avoids that, but then a save that throws has to restore the old value. Counters avoid both problems: each change raises a number, and a save records which number it covered.

The order within each method is what makes the counters safe. A change is counted after impl returns, so a save can never record a change that is still being applied. saveRoad reads both counters before it forwards the call and stores those earlier readings afterwards. Any overlap then errs towards reporting something as unsaved, which costs at most a redundant save. Locking around the delegate would be stricter, but it would make clients wait for each other during a save, and they do not do that in this stub today.

Take a client that calls setRoadPoint once, setRoadParameters once, and then saveRoad with routePoints true and routeParameters false. Under the present lines the three calls reach impl and no trace is left. Under the new lines both change counters stand at 1, savedPointChanges becomes 1 and savedParameterChanges stays 0. hasUnsavedRoadPoints answers false and hasUnsavedRoadParameters answers true, which is exactly what the client left undone.

For the overlapping case, suppose pointChanges is 1 when saveRoad starts with both flags true, and a second setRoadPoint completes before impl returns. The counter is then 2, while the save records the 1 it read at the start, so points are still reported as unsaved. With a boolean cleared at the end, that second point would have been declared safe. The comparison is a plain inequality, so even a counter that wraps round does no harm.

deleteRoad needs a decision, because its name does not say whether the parameters go along with the points. I count it against both. If the delegate leaves the parameters alone, the price is one unnecessary "unsaved" answer; if it resets them and I had counted only points, a real change would be missed. deleteRoadPoint and setRoadPoint concern points only, and setRoadParameters concerns parameters only. calculateRoad probably just derives a route from both, so I leave it uncounted.

loadRoad settles both parts, since the road in hand is then the one from the file. It uses the same early reading as saveRoad, so a change that overlaps the load stays marked. A file that was saved without its parameters may well leave the current ones in place when loaded, and the stub cannot know that from a Uri. I accept this, treating a load as a fresh start, and say so in the Javadoc.

Exceptions need no special handling. If impl throws from a change, the increment is never reached; if it throws from a save or a load, the recorded readings are not stored and the answers stay what they were. What the stub cannot see is a failure that the delegate reports later, probably through the registered callback. The Javadoc therefore speaks of requests, and it also says that changes made through other API versions are not counted, as those wrappers have delegates of their own.

For clients nothing moves. Each method still makes the same call on impl with the same arguments in the same order, including a null Uri, and exceptions still come straight through. The two questions are ordinary public methods on the stub and not part of the remote interface, so there is no interface version to raise. The no-argument construction and the unregisterCallback call in the service keep working. The header's claim that the stub adds no logic stops being true, so I reword it.

A test should pin down the fresh state, where both answers are false, and then the partial saves in each direction, including a save with both flags false that settles nothing. It should check that deleteRoad marks both parts and that a following load clears them. Two further cases deserve attention: a delegate that throws from saveRoad, after which the answers must be unchanged, and a change made while the save is in progress, which must still be reported. Both need a substitute for impl, which is a private field created in place, so the test probably has to inject one by reflection.

@@ -1,13 +1,16 @@
 /*
  * Binder stub for the second API version: the first version's calls plus loadRoad and saveRoad
- * taking a Uri, each forwarded unchanged to a private AutomapaApiCommonImpl. The stub adds no
- * logic, so argument checks and any results happen inside the delegate. The service creates one
+ * taking a Uri, each forwarded unchanged to a private AutomapaApiCommonImpl. Argument checks and
+ * any results happen inside the delegate. The stub itself only counts the road changes passing
+ * through, so that the hosting process can tell what still needs saving. The service creates one
  * instance in onCreate and unregisters its callback in onDestroy.
  */
 package pl.galnovex.common.api.service;
 
 import android.net.Uri;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.galnovex.common.api.AutomapaApiV2;
 import pl.galnovex.common.api.AutomapaApiV2Callback;
@@ -24,6 +27,21 @@
      */
     private AutomapaApiCommonImpl impl = new AutomapaApiCommonImpl();
 
+    /**
+     * Number of road point changes forwarded so far. Raised only after impl has returned, so a
+     * save running at the same time never claims a change that is still being applied.
+     */
+    private final AtomicInteger pointChanges = new AtomicInteger();
+    /**
+     * Same as pointChanges, for the road parameters.
+     */
+    private final AtomicInteger parameterChanges = new AtomicInteger();
+    /**
+     * Values of the two counters that the last load or matching save covered.
+     */
+    private volatile int savedPointChanges;
+    private volatile int savedParameterChanges;
+
     @Override
     public void calculateRoad() throws RemoteException {
         impl.calculateRoad();
@@ -37,11 +55,15 @@
     @Override
     public void deleteRoad() throws RemoteException {
         impl.deleteRoad();
+        // Counted against both parts, as the parameters may go together with the points.
+        pointChanges.incrementAndGet();
+        parameterChanges.incrementAndGet();
     }
 
     @Override
     public void deleteRoadPoint(int id, int index) throws RemoteException {
         impl.deleteRoadPoint(id, index);
+        pointChanges.incrementAndGet();
     }
 
     @Override
@@ -76,9 +98,32 @@
 
     @Override
     public void loadRoad(Uri uri) throws RemoteException {
+        // Read before the call, so that a change arriving during the load stays unsaved.
+        int points = pointChanges.get();
+        int parameters = parameterChanges.get();
         // The Uri is passed on as received from the binder, null included; this stub does no
         // checking.
         impl.loadRoad(uri);
+        savedPointChanges = points;
+        savedParameterChanges = parameters;
+    }
+
+    /**
+     * Tells whether road points were changed through this API version since the last load, or the
+     * last save that included them. Only requests are tracked: a load or save counts once impl
+     * returns from it, a load is taken as a fresh start for both parts, and changes made through
+     * other API versions are not seen. Not part of the remote interface.
+     */
+    public boolean hasUnsavedRoadPoints() {
+        return savedPointChanges != pointChanges.get();
+    }
+
+    /**
+     * Same as hasUnsavedRoadPoints, for the road parameters. The two answers can be used as the
+     * flags of saveRoad.
+     */
+    public boolean hasUnsavedRoadParameters() {
+        return savedParameterChanges != parameterChanges.get();
     }
 
     @Override
@@ -97,21 +142,32 @@
 
     /**
      * The two flags go through in the same order, so swapping them here would change what impl is
-     * asked to save.
+     * asked to save. Only the parts whose flag is set stop counting as unsaved.
      */
     @Override
     public void saveRoad(Uri uri, boolean routePoints, boolean routeParameters) throws RemoteException {
+        // Read before the call, so that a change arriving during the save stays unsaved.
+        int points = pointChanges.get();
+        int parameters = parameterChanges.get();
         impl.saveRoad(uri, routePoints, routeParameters);
+        if (routePoints) {
+            savedPointChanges = points;
+        }
+        if (routeParameters) {
+            savedParameterChanges = parameters;
+        }
     }
 
     @Override
     public void setRoadParameters(RoadParameters params) throws RemoteException {
         impl.setRoadParameters(params);
+        parameterChanges.incrementAndGet();
     }
 
     @Override
     public void setRoadPoint(RoadPoint point) throws RemoteException {
         impl.setRoadPoint(point);
+        pointChanges.incrementAndGet();
     }
 
     @Override
